The buffering in `update` is harder to follow than it needs to be. Bytes are copied into the pending block by hand-written loops, one of which tracks its target position through a separate `start` counter. The branch that skips completing an empty pending block also quietly reuses `partLength` as a loop starting point by setting it to zero. Both copies should be expressed plainly, and the choice of where full-block processing begins should be explicit. The hashing results must not change: every input must produce exactly the same digest as today.

`update` has three jobs for a chunk of input. First, it tops up a partly filled 64-byte pending block in `context.buffer` and transforms it. Next, it transforms whole blocks straight from the input. Last, it parks whatever tail is left in `context.buffer`. Today the top-up is a `for` loop over `j` that copies `buffer[j]` into `context.buffer[index + j]` for `partLength` bytes. The tail is another loop that saves `i` into `start` and writes `context.buffer[index + i - start]`. Both are plain contiguous copies between two different arrays, which is exactly what `System.arraycopy` does. As loops, they make the reader check the index arithmetic.

The bigger awkwardness is how the code decides where the whole-block loop starts. The condition is `partLength != 64`, which is an indirect way of asking whether anything is pending, since `partLength` is `64 - index`. In the other branch, `partLength` is overwritten with `(int) 0` so that `for (i = partLength; ...)` starts at the front of the input. After that, the variable no longer means "bytes still needed". It also carries a stray cast and a tab-indented line.

I want to test `index != 0` directly, which is equivalent because `partLength` is 64 exactly when `index` is 0. Inside that branch, one `System.arraycopy(buffer, 0, context.buffer, index, partLength)` does the top-up, followed by the same `transformBlock` call. A local named `firstBlock` then records where full-block processing begins. It is 0 by default, or `partLength` after a top-up. This leaves `partLength` untouched. I considered keeping the `else` and just swapping the loop for a copy call, but then the variable would still be reused. Pulling the start position into its own name is the part that actually simplifies the logic.

The tail becomes `System.arraycopy(buffer, i, context.buffer, index, length - i)` under the existing `i < length` guard. The old loop left `i` equal to `length` afterwards, while the new form leaves `i` where the block loop stopped. Nothing reads `i` after this point, because the method's closing brace follows immediately.

Bounds stay safe in both copies. `length` is already clamped to `buffer.length`, and the top-up branch only runs when `length >= partLength`, so reading `partLength` bytes from offset 0 is in range. Writing them at `index` ends exactly at 64.

For the tail there are two cases. Either no block was processed, so `i` is 0 and `length < 64 - index`, which keeps `index + length` below 64. Or blocks were processed, `index` was reset to 0 and the block loop exited with fewer than 64 bytes left, so `length - i` is at most 63. The source and destination are different arrays for every caller: the constructor passes the caller's bytes, and `digest` passes the padding and length arrays. So the copy semantics match the forward loops.

Two examples check the behaviour. With 10 bytes pending and 100 new ones, `index` is 10 and `partLength` is 54. Today the loop fills `context.buffer[10..63]`, transforms it, sets nothing else and starts the block loop at 54. The block loop does nothing because 117 is not below 100, and the old tail loop copies `buffer[54..99]` to `context.buffer[0..45]`. Under the new lines, the copy call fills the same 54 slots, `firstBlock` becomes 54, the block loop again does nothing, and `length - i` is 46 bytes copied from `buffer[54]` to `context.buffer[0]`. The result is identical. With nothing pending and 130 new bytes, the old code set `partLength` to 0, transformed the blocks at 0 and 64, and copied 2 tail bytes. The new code skips the top-up branch, starts from `firstBlock` 0, transforms the same two blocks and copies the same 2 bytes.

I also need to fix the comment on the top-up branch, which currently says `partLength` becomes 0. I want to extend the tail comment to cover the case where blocks were processed. The existing `Md5DigestTest` helper already hashes text through the constructor and `toHex`. The cases worth pinning are inputs of 0, 55, 56, 63, 64, 65 and 130 bytes, compared against known MD5 values, since they exercise an empty pending block, a top-up that lands exactly on 64, and a non-empty tail after whole blocks. Those digests must come out unchanged.

@@ -298,21 +298,19 @@
         if (length >= partLength) {
             // One 16-word scratch array shared by every transformBlock call in this update.
             int[] x = new int[16];
-            // With an empty pending block there is nothing to complete, so partLength becomes 0
-            // and full blocks are transformed straight from the input.
-            if (partLength != 64) {
-                for (int j = 0; j < partLength; j++) {
-                    context.buffer[index + j] = buffer[j];
-                }
-
+            // A partly filled pending block is completed from the front of the input and
+            // transformed first; with an empty one there is nothing to complete, so full blocks
+            // are transformed straight from the input, starting at its first byte.
+            int firstBlock = 0;
+            if (index != 0) {
+                System.arraycopy(buffer, 0, context.buffer, index, partLength);
                 transformBlock(context, context.buffer, 0, x);
-            } else {
-            	partLength = (int) 0;
+                firstBlock = partLength;
             }
 
             // Transforms each complete 64-byte block of input that remains after the pending block
             // was filled.
-            for (i = partLength; i + 63 < length; i += 64) {
+            for (i = firstBlock; i + 63 < length; i += 64) {
                 transformBlock(context, buffer, i, x);
             }
 
@@ -322,12 +320,9 @@
         }
 
         // Input shorter than partLength arrives here with i = 0 and is appended after the bytes
-        // already pending.
+        // already pending; otherwise the tail after the last full block goes to the front.
         if (i < length) {
-            int start = i;
-            for (; i < length; i++) {
-                context.buffer[index + i - start] = buffer[i];
-            }
+            System.arraycopy(buffer, i, context.buffer, index, length - i);
         }
     }
 
